On the more-comments screen, readers who have loaded the last page of a book's comments only learn that nothing is left after pulling up once more. The footer should show the end as soon as the last page arrives, including when there is only one page.

The list currently marks the end only in the else branch of onLoadMore, so it takes a pull to discover it. getCommentList calls the plain finishLoadMore and finishRefresh for every response, even though a successful one carries pagecount and could settle the question at once. With page 3 of 3 loaded, the footer still invites a pull; that pull raises page to 4, fails page <= pageCount and only then calls setNoMoreData(true). A book with a single page behaves the same way: page goes from 1 to 2 just to report that there is nothing.

I want to decide this where the response is handled. When the code is 1, data is present and page >= model.data.pagecount, both gestures finish through the library's no-more-data variants; otherwise the plain calls stay. Page 3 of 3 and page 1 of 1 then show the end immediately, while page 1 of 3 finishes as before. Calling setNoMoreData(true) after the plain calls would look simpler, but as I understand the library, finishRefresh completes after a delay and clears that flag when it does, so a pull-to-refresh on a one-page book would probably lose the mark.

The new comparison relies on page really being the last page requested, and onLoadMore breaks that by incrementing before it checks. If a pull happens before the first response, page becomes 2 while only page 1 is on its way, and a two-page book would then be declared finished with its second page never fetched. So I advance page only when page < pageCount. For page 2 of 3 both forms request page 3; for page 3 of 3 the old form leaves 4 behind and the new one leaves 3.

A failed response, or one without data, must still stop the spinner without claiming the end, and a pagecount of 0 counts as the end. Tests should pin down page 1 of 1, page 1 of 3, the final page of several, a refresh on a one-page book, and a non-1 code. The player screen opens this one with just a book id, and that needs no change.

@@ -309,12 +309,11 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the check and is never decremented. For example, with
-                // pageCount 3 and page 3, a further load-more sets page to 4, fails the check and
-                // marks no more data; only a refresh brings page back to 1. Before any response,
+                // page moves on only when there is a next page to request, because getCommentList
+                // compares it with the page total to spot the last page. Before any response,
                 // pageCount is 0, so a load-more marks no more data right away.
-                page++;
-                if (page <= pageCount) {
+                if (page < pageCount) {
+                    page++;
                     bookCommentPresenter.getCommentList(book_id, page, token);
                 } else {
                     binding.smartRefreshLayout.setNoMoreData(true);
@@ -351,10 +350,16 @@
     @Override
     public void getCommentList(BookCommentModel model) {
         // Both the footer and the header are finished on every response, whichever gesture
-        // triggered it and before the code check. This keeps the spinner from staying visible
-        // after a failed or empty response.
-        binding.smartRefreshLayout.finishLoadMore();
-        binding.smartRefreshLayout.finishRefresh();
+        // triggered it and whatever the code. This keeps the spinner from staying visible
+        // after a failed or empty response. A successful response for the last page also marks
+        // no more data, so the footer shows the end without another pull.
+        if (model.code == 1 && model.data != null && page >= model.data.pagecount) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+            binding.smartRefreshLayout.finishRefresh();
+        }
         if (model.code == 1) {
             if (model.data != null) {
                 // pageCount is refreshed on every successful response, so a server-side change in
